The amount field in the Bharat QR payment dialog mishandles unusual input. If the user empties the field, the confirm button keeps its old amount and stays enabled. If the text holds no digits at all, or formatting throws, the field stops reformatting for the rest of the dialog. Very long digit strings exceed what the stored double can hold exactly. A zero amount with nothing pending enables a zero charge. Every edit should leave the field, the stored amount and the button in agreement, and no zero or short amount should be sent for charging.

The amount field is driven by `CustomTextWatcher.onTextChanged`. It strips everything but digits, reads them as cents, stores the result in `amountPaying`, lets `checkIfCompletePaymentReady` set the confirm button, and writes the formatted value back. The watcher removes itself so its own `setText` does not re-enter, and is supposed to add itself back afterwards. The structure around that removal is where most of the problems come from.

The first gap is the empty string. The whole body sits inside `if (!s.toString().equals(""))`, so emptying the field does nothing. Suppose the field showed "120.00" against a pending 100 and the user clears it. The button stays enabled at full opacity with the charge label and "120.00". `amountPaying` still holds 120. The next tap on confirm sends whatever `edtAmount.getPriceAsDouble()` makes of an empty field, which is probably zero or an exception inside the custom view.

The second gap is worse. `removeTextChangedListener(this)` runs as soon as the text is non-empty, but `addTextChangedListener(this)` only runs inside the `cleanString.length() > 0` branch, after `checkIfCompletePaymentReady` and `setText` have both succeeded. Pasting "-" or "." removes the watcher and never restores it, and so does any exception on that path. From then on, edits are neither reformatted nor reflected on the button, for as long as the dialog lives.

I want one shape that fixes both. The watcher is removed once at the top and re-added in a `finally` block, so no input and no exception can leave the field unwatched. An empty field and a field with no digits are both treated as zero: the digit string becomes "0", which parses to 0.00, and the field is rewritten as "0.00". That matches what `clearText` already does by design, so the dialog never has two different ideas of "nothing entered". I considered letting the field stay empty and only disabling the button. That would leave `amountPaying` and `getPriceAsDouble` free to disagree about an empty string, and showing "0.00" is simpler and already the established convention here.

Leading zeros are stripped right after the non-digits are removed, so "0.001" (the user typing 1 after "0.00") gives the digits "1" rather than "0001". The parsed value is the same either way, 0.01. The stripping matters because of the length limit I want to add next: zeros the formatter puts in front must not count towards it.

The third gap is size. `amountPaying` is a double. A long pasted or held-down string of digits parses fine as a BigDecimal, but `doubleValue()` silently loses the last cents once the digit count goes past what a double carries exactly. The button and the stored amount would then show a value that differs from the text. I cap the cleaned digits at a new private constant of 15 digits counted in cents. That is the largest count that still round-trips exactly through a double, so the cap comes from the type and is not a business rule. Extra digits are cut from the end. Since the cursor is kept at the end, the digit just typed is the one dropped and the previous amount stays on screen. The constant is private, so nothing outside the class depends on its name.

That relies on the cursor. After `editText.setText(formatted)` nothing moves the selection, and on an EditText that puts the cursor back at the start. `clearText` explicitly calls `setSelection` to the end afterwards, which suggests the same is needed after every rewrite. Without it, a digit typed after a rewrite can land in front of the value. From "0.00", typing 1 at position 0 gives "10.00", read as 10.00 instead of 0.01. I move the selection to `editText.getText().length()` after the rewrite, reading the length back from the field the way `clearText` does. That is safer than using the formatted string's length if the custom view ever filters the text.

`checkIfCompletePaymentReady` has its own edge. The ready branch only tests `amountPaid >= pendingAmount`, so with a pending amount of 0 an amount of 0 enables the button with "Charge 0.00". In mode 5678 the field is hidden and the pending amount is charged as set, so a zero pending amount makes the dialog offer a zero charge the user cannot change. I add `amountPaid > 0.0` to the ready condition. Zero then falls into the disabled branch: the plain charge label (or the add-payment text in mode 1234), disabled, at half opacity. This is the one difference a caller could notice: a dialog opened with nothing pending no longer lets the user confirm. I'll extend the method's doc comment with that case so the worked examples stay complete.

The last place is `onAddPaymentClicked` in state 0, the only path to `presenter.processTransaction`. The button's enabled state is just the result of the last watcher run, and before this change that run could be stale, as shown above. I read `edtAmount.getPriceAsDouble()` once, apply the same rule as the button (more than zero and at least the pending amount), and pass that same value to the presenter. The call order and arguments are otherwise unchanged. When the rule fails, I reuse `onProcessFailed`, which already shows a `DialogError` with a message, instead of building a second error path. Zero gets its own message, because "at least 0.00" would be meaningless with nothing pending. The state 1 branch, the cancel confirmation and the presenter calls stay as they are.

I considered two alternatives and rejected them. One was to stop re-parsing on every keystroke and parse once on confirm. That would give up the live button label the dialog is built around. The other was to fix only the listener re-add and leave empty input alone. That would keep the stale enabled button, which is the visible symptom.

Some things deliberately stay the same. The character-class replacement and the non-digit regex are untouched, so "12.345" still becomes "12345" and 123.45. The floor-rounded division by 100, the English currency format and the `substring(1)` that drops the currency sign are kept. The exception is still caught and printed, only now inside a try that always restores the watcher. The mode 1234 and overpayment behaviour of `checkIfCompletePaymentReady` is unchanged: paying 120 against 100 still enables the button with "120.00", and paying 50 still disables it with the amount shown.

Two worked examples, both with pending 100. Emptying a field that showed "120.00": today the button stays enabled with "120.00" and `amountPaying` stays 120; afterwards the field reads "0.00", `amountPaying` is 0 and the button is disabled with the plain charge label. Pasting "-": today the watcher is gone for good; afterwards the field reads "0.00", the button is disabled and the next digit typed is formatted normally.

Tests should cover several cases. Empty text and digit-free text give "0.00" with a disabled button, and the watcher still reacts to a later edit. Sixteen typed digits keep the previous fifteen-digit amount. Typing digits one at a time from "0.00" gives 0.01, then 0.12, then 1.23. A pending amount of zero leaves confirm disabled at 0.00. Calling `onAddPaymentClicked` with too small an amount shows the error dialog and never reaches the presenter.

@@ -81,6 +81,11 @@
      * Last amount parsed by the text watcher, in currency units with two decimals.
      */
     private double amountPaying;
+    /**
+     * Most digits the amount field keeps, counted in cents; 15 digits still round-trip exactly
+     * through a double, so amountPaying matches what the field shows.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
     private int transactionMode;
     private String TAG = getClass().getSimpleName();
 
@@ -269,8 +274,20 @@
         // In state 0 the totals, the typed amount and the payment id go to the presenter, which
         // answers through onProcessSuccess or onProcessFailed.
         if (state == 0) {
+            // The presenter is only asked to charge an amount above zero that covers the pending
+            // amount, the same rule that enables the confirm button.
+            double amount = edtAmount.getPriceAsDouble();
+            double pendingAmount = getArguments().getDouble("pendingAmount");
+            if (amount <= 0.0) {
+                onProcessFailed("Please enter an amount greater than zero");
+                return;
+            }
+            if (amount < pendingAmount) {
+                onProcessFailed("Please enter an amount of at least " + Utility.doubleToFormattedString(pendingAmount));
+                return;
+            }
             Log.e(TAG,"processTransaction started");
-            presenter.processTransaction(getArguments().getDouble("totalAmountPayable"), edtAmount.getPriceAsDouble() ,getArguments().getString("paymentId"));
+            presenter.processTransaction(getArguments().getDouble("totalAmountPayable"), amount ,getArguments().getString("paymentId"));
         } else {
             Log.e(TAG,"Cancel btn Clicked");
 
@@ -367,11 +384,14 @@
      * Example with pending 100: paying 120 enables the button at full opacity with the charge
      * label plus "120"; paying 50 disables it at half opacity with the amount still shown; paying
      * 0 shows the plain charge label. Mode 1234 instead shows the add-payment text below the
-     * pending amount and leaves the label unchanged once it is reached.
+     * pending amount and leaves the label unchanged once it is reached. Paying 0 keeps the button
+     * disabled even when nothing is pending, so a zero charge can't be confirmed.
      */
     public void checkIfCompletePaymentReady(double amountPaid) throws Exception {
 
-        if (amountPaid >= getArguments().getDouble("pendingAmount")) {
+        // Zero is never a chargeable amount, even with a pending amount of 0, so it falls to the
+        // disabled branch.
+        if (amountPaid > 0.0 && amountPaid >= getArguments().getDouble("pendingAmount")) {
             btnConfirm.setAlpha(1f);
             btnConfirm.setEnabled(true);
             if (transactionMode != 1234)
@@ -457,7 +477,9 @@
     }
 
     /**
-     * Treats every edit as a string of cents and rewrites the field as a two-decimal amount.
+     * Treats every edit as a string of cents and rewrites the field as a two-decimal amount. An
+     * emptied field or one without digits is rewritten as 0.00, and digits beyond
+     * MAX_AMOUNT_DIGITS are dropped so the amount keeps its exact cents as a double.
      */
     public class CustomTextWatcher implements TextWatcher {
         EditText editText;
@@ -474,33 +496,42 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // The watcher is removed before setText so rewriting the text doesn't call this
+            // method again; the finally block always adds it back, even for input that can't be
+            // parsed.
+            editText.removeTextChangedListener(this);
             try {
-                if (!s.toString().equals("")) {
-                    // The watcher is removed before setText so rewriting the text doesn't call
-                    // this method again, then added back.
-                    editText.removeTextChangedListener(this);
-                    String replaceable = s.toString().replaceAll("[$,.,-,?,#,+,*]", "");
-                    // Both replacements leave only digits, so "12.345" becomes "12345".
-                    String cleanString = replaceable.replaceAll("(?:\\D*)?\\D+", "");
-                    if (cleanString.length() > 0) {
-                        try {
-                            // The digits are read as cents: 12345 becomes 12345.00, and dividing
-                            // by 100 with floor rounding at scale 2 gives 123.45.
-                            BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
-                            amountPaying = parsed.doubleValue();
-                            checkIfCompletePaymentReady(amountPaying);
-                            // The English currency format adds grouping, e.g. 1,234.56, and
-                            // substring(1) drops its leading currency sign.
-                            String formatted = NumberFormat.getCurrencyInstance(Locale.ENGLISH).format(parsed).substring(1);
-                            editText.setText(formatted);
-                            editText.addTextChangedListener(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String replaceable = s.toString().replaceAll("[$,.,-,?,#,+,*]", "");
+                // Both replacements leave only digits, so "12.345" becomes "12345".
+                String cleanString = replaceable.replaceAll("(?:\\D*)?\\D+", "");
+                // Leading zeros carry no value, so "0001" is read as "1"; a field that was
+                // emptied or holds no digits at all counts as zero instead of leaving the last
+                // amount on the button.
+                cleanString = cleanString.replaceFirst("^0+", "");
+                if (cleanString.length() == 0) {
+                    cleanString = "0";
                 }
+                // Digits past the limit are cut from the end, where the cursor is kept, so the
+                // amount shown before the extra keystroke stays in place.
+                if (cleanString.length() > MAX_AMOUNT_DIGITS) {
+                    cleanString = cleanString.substring(0, MAX_AMOUNT_DIGITS);
+                }
+                // The digits are read as cents: 12345 becomes 12345.00, and dividing
+                // by 100 with floor rounding at scale 2 gives 123.45.
+                BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+                amountPaying = parsed.doubleValue();
+                checkIfCompletePaymentReady(amountPaying);
+                // The English currency format adds grouping, e.g. 1,234.56, and
+                // substring(1) drops its leading currency sign.
+                String formatted = NumberFormat.getCurrencyInstance(Locale.ENGLISH).format(parsed).substring(1);
+                editText.setText(formatted);
+                // setText puts the cursor back at the start; moving it to the end makes the next
+                // digit extend the cents, as clearText does.
+                editText.setSelection(editText.getText().length());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                editText.addTextChangedListener(this);
             }
         }
 
